The about screen shows the app's name and version name only. Two builds that share a version name look identical there, and the text cannot be selected or copied, so anyone quoting their version to support has to retype it and still leaves out which build they run.

Show the build number in brackets after the version name, or on its own when there is no version name. Tapping that line should copy the app name, version and build number as one line of text, and the user should see a confirmation on every Android version.

AboutScreen reads versionName from the package info and draws two Text elements inside BackRowColumn: the application label and version.orEmpty(). Nothing else from the package info reaches the screen, so the build number is missing. Neither Text has a modifier or any selection support, so the only way to pass the version on is to read it and type it again.

The build number matters because versionName is a free-form label that several builds can share, whereas the version code is what tells one build from the next. Suppose the label is "My App", versionName is "2.4.1" and the version code is 311. Today the second line reads "2.4.1", and it would read the same for code 312. With the change it reads "2.4.1 (311)", and a tap puts "My App 2.4.1 (311)" on the clipboard.

A null versionName is already allowed for, since orEmpty turns it into an empty line. I want that case to become useful instead of leaving a stray space in front of the brackets. Passing the nullable name and the bracketed number through listOfNotNull and joining them with a space handles both cases. With a null name and code 311, the line is "(311)" where today it is blank, and the copied text is "My App (311)". The comment about the empty line stops being true, so it has to change as well.

The version code comes from two different fields. longVersionCode exists only from Android 9, and the older versionCode is deprecated. I don't know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and convert the older value to Long, with the deprecation warning suppressed on that one small function. PackageInfoCompat from AndroidX would hide the branch, but this file does not use that library so far, and a short conditional is not worth a new dependency here. The two fields give the same number unless a build sets a major version code, in which case the long value includes it.

For copying, I considered wrapping the texts in a SelectionContainer. That would need no clipboard code, but the user would have to long-press and drag across two separate texts, and the result would probably contain a line break. A single tap that yields one complete line suits the purpose better. I make only the version line clickable, because that is the line people want to quote, and the app name above it stays plain text. The back arrow in BackRowColumn is a separate clickable, so the two do not interfere.

The tap needs visible feedback. From Android 13 the system shows its own preview of copied content, and a toast on top of that would repeat it. Older versions show nothing, so there I raise a short toast. I use the copied text itself as the toast message, which confirms exactly what is on the clipboard and needs no new translated string. The same reasoning applies to the brackets around the build number: they need no word such as "build" that would have to be localized. The app name also serves as the clip's label.

The signature of AboutScreen stays as it is, with the same context and mainActions parameters, so the navigation graph that probably calls it needs no change. The package info is still read during composition, as it is now. The label is now read into a local value, because both the title and the copied text need it. The two helpers are private to the file. The header comment describes what AboutScreen does, so it should mention the copying too.

A test should pin down the version line for a present and a null versionName, using the values above, and check that the clipboard holds the full one-line text after a tap on that line. Running the build number helper on an API level below 28 and on one at or above it would cover both branches. The toast is worth checking on API 32 and 33, since the confirmation passes from the app to the system between those two levels.

@@ -4,13 +4,18 @@
  * things: replaces the route with the real destination by popping the route inclusively, opens an
  * activity or custom tab and pops, or just pops. LoginScreen, TripSummaryScreen, MapFiltersScreen
  * and TripScreen instead wrap an existing composable and wire its callbacks to MainActions.
- * AboutScreen draws its own content inside BackRowColumn. Route arguments are read from the
- * arguments bundle of the current back stack entry.
+ * AboutScreen draws its own content inside BackRowColumn and copies the version when it is tapped.
+ * Route arguments are read from the arguments bundle of the current back stack entry.
  */
 package app.cyvovel.android.presentation.features.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -89,15 +94,21 @@
     }
 }
 
-/** The app's name and version. */
+/** The app's name, and its version with the build number; tapping the version copies both. */
 @Composable
 internal fun AboutScreen(context: Context, mainActions: MainActions) {
-    // versionName can be null, and orEmpty below then shows an empty line.
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    // versionName can be null, and the line then holds the build number alone.
+    val version = listOfNotNull(packageInfo.versionName, "(${packageInfo.buildNumber()})").joinToString(" ")
     // The back arrow drawn by BackRowColumn pops this route.
     BackRowColumn(mainActions) {
-        Text(context.applicationInfo.loadLabel(context.packageManager).toString(), style = MaterialTheme.typography.titleLarge)
-        Text(version.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        Text(appName, style = MaterialTheme.typography.titleLarge)
+        Text(
+            version,
+            modifier = Modifier.clickable { context.copyToClipboard(label = appName, text = "$appName $version") },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -219,6 +230,21 @@
     }
 }
 
+/** The version code, read from the field that the running Android version offers. */
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+/** Puts the text on the clipboard and makes sure the user sees that it was copied. */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 on, the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * A full-screen column padded below the status bar. It holds a back arrow that pops the current
  * route, then the given content, with items 8 dp apart.
